A transcript line is streamed as several updates under one key, and each update replaces the one before it. An entry carries only one time, the receipt time of its own update, so once a line has been revised nobody can tell when it began. We want an updated entry to be able to keep the time its line was first received, next to its own receipt time. That time should count in equality and appear in the printed form of revised lines. Mixing up two different lines should be rejected. Entries built as today must behave exactly as now.

An entry today holds key, speaker, text, isFinal and receivedAt, and receivedAt is whatever the caller passes for that particular update. Nothing in the class relates one update of a line to the previous one. The audio call view model drops any transcript with the same key as the new entry and appends the new one, so the earlier object goes away, and its receipt time goes with it.

Take a line "k1" whose partial text "Hel" arrives at 1000 and whose final text "Hello" arrives at 1800. Under the present code the second entry has receivedAt 1800, and its printed form ends in "isFinal=true, receivedAt=1800)". The value 1000 exists only in the first entry. Anything that wants to show when the speaker started, or how long the line took to settle, has nothing to work from.

I could tell callers to pass the old time as receivedAt, but then the field would stop meaning what its name says and the latest receipt time would be lost instead. A separate field, firstReceivedAt, keeps both facts. It fits the class as it is, since every other value is a public final field that is set once in the constructor.

The five-argument constructor stays, because the view model builds entries through it, and it now passes receivedAt for both times. The constructor that takes two times is private. If it were public, a caller could supply a first time later than the receipt time, and I would need yet another check for that. The way to get an earlier first time is a method on the newer entry, revising, which takes the entry being replaced. With the example, calling revising on the "Hello" entry with the "Hel" entry gives an entry with text "Hello", receivedAt 1800 and firstReceivedAt 1000. A third update at 2500 that revises this one also gets 1000, because the method reads firstReceivedAt from the earlier entry and not its receivedAt.

Some inputs need a decision. The first update of a line has no predecessor, so a null argument returns the entry itself; a caller can look up the key and pass on whatever it finds. An entry with another key is a programming mistake that would quietly give a line a wrong start, so it throws IllegalArgumentException with both keys in the message. If the other entry's first time is the same or later, as with updates handled out of order, the entry is returned unchanged. That keeps firstReceivedAt from ever exceeding receivedAt. I do not compare speakers or judge whether a partial text may follow a final one, since text, speaker and isFinal simply come from the newer entry.

Equality has to include the new field, otherwise a revised entry and a plain one with the same receipt time would count as equal while holding different data. For two entries from the public constructor the extra comparison changes nothing: if their receipt times match, their first times match as well. I leave hashCode on the five original values. Equal entries still share a hash, and the only added collisions are between entries that differ in first time alone, which should be rare. The header comment speaks of five fields, so it has to be corrected on both points.

For toString I print firstReceivedAt only when it differs from receivedAt, just ahead of it. Plain entries therefore print the same text as before, while the revised example ends in "isFinal=true, firstReceivedAt=1000, receivedAt=1800)". The closing call to FloatHelper.endWithLong stays as it is.

Tests should pin the 1000, 1800 and 2500 chain, the null argument, the out-of-order case, the exception for a different key, inequality between a revised and a plain entry, and the unchanged printed form of a plain one. The view model does not benefit until it passes the entry it is about to drop to revising; that is a separate step, and until then its entries simply carry two equal times.

@@ -1,7 +1,8 @@
 /*
- * Immutable transcript line: a key, the speaker, the text, whether the text is final, and a long
- * receipt time. Equality compares all five fields. hashCode folds them with multiplier 31, using
- * FloatHelper helpers for text and isFinal, and toString hands receivedAt to
+ * Immutable transcript line: a key, the speaker, the text, whether the text is final, a long
+ * receipt time, and the time the line was first received. Equality compares all six fields.
+ * hashCode folds all but the first receipt time with multiplier 31, using FloatHelper helpers for
+ * text and isFinal. toString shows the first receipt time only if it differs, and hands receivedAt to
  * FloatHelper.endWithLong to finish the text.
  */
 package app.aicall2;
@@ -15,9 +16,19 @@
   public final String text;
   public final boolean isFinal;
   public final long receivedAt;
+  /**
+   * When the first update of this line was received. Same as receivedAt unless revising() carried
+   * an earlier time over; never later than receivedAt.
+   */
+  public final long firstReceivedAt;
 
   public TranscriptEntry(String key, AiCallSpeaker speaker, String text, boolean isFinal,
       long receivedAt) {
+    this(key, speaker, text, isFinal, receivedAt, receivedAt);
+  }
+
+  private TranscriptEntry(String key, AiCallSpeaker speaker, String text, boolean isFinal,
+      long receivedAt, long firstReceivedAt) {
     // key and text go to checkParam, but speaker is stored without a check.
     Checks.checkParam(key, "key");
     Checks.checkParam(text, "text");
@@ -26,6 +37,23 @@
     this.text = text;
     this.isFinal = isFinal;
     this.receivedAt = receivedAt;
+    this.firstReceivedAt = firstReceivedAt;
+  }
+
+  /**
+   * Returns this entry as the next version of the line held by earlier, keeping the time at which
+   * that line was first received. earlier may be null if this is the first update of the line.
+   *
+   * @throws IllegalArgumentException if earlier has a different key
+   */
+  public final TranscriptEntry revising(TranscriptEntry earlier) {
+    if (earlier == null) return this;
+    if (!Checks.areEqual(this.key, earlier.key)) {
+      throw new IllegalArgumentException("Cannot revise " + earlier.key + " with " + key);
+    }
+    // Updates handled out of order must not move the first receipt time forward.
+    if (earlier.firstReceivedAt >= this.firstReceivedAt) return this;
+    return new TranscriptEntry(key, speaker, text, isFinal, receivedAt, earlier.firstReceivedAt);
   }
 
   @Override
@@ -40,6 +68,7 @@
     // receivedAt is a primitive long, so it is compared by value, while key and text go through
     // Checks.areEqual.
     if (this.receivedAt != that.receivedAt) return false;
+    if (this.firstReceivedAt != that.firstReceivedAt) return false;
     return true;
   }
 
@@ -67,6 +96,10 @@
     b.append(text);
     b.append(", isFinal=");
     b.append(isFinal);
+    if (firstReceivedAt != receivedAt) {
+      b.append(", firstReceivedAt=");
+      b.append(firstReceivedAt);
+    }
     b.append(", receivedAt=");
     return FloatHelper.endWithLong(receivedAt, ")", b);
   }
